The phone test harness can only tap a single key: press and release with two frames after each. The game also runs on keys that stay down. A player is steered by holding a direction, and the phone repeats a held key. Tests cannot do either, cannot keep two keys down together, and cannot walk a menu until an item is reached. Tests should be able to hold a key for a number of frames, with repeats when the canvas supports them. They should also be able to keep keys down and let them up later, tap a series of keys, and tap until the game reaches a condition. Every key still down must be releasable at the end of a step. Existing taps must behave exactly as before.

The harness boots the game's JAD in the headless emulator and drives it from the test thread. All key input goes through one private helper, key, which looks up a protected Canvas method by name and invokes it on the shown canvas. Only press uses it. press sends keyPressed, waits two painted frames, sends keyReleased and waits two more. Its comment explains why: the game takes a key only when none was held the frame before, so a tap has to straddle frames.

That covers menus, and the existing tests are built on it. Taps of -5 get through the title screen and lesson prompts. It does not cover play. In a match the interesting input is a key kept down: a direction held so the player keeps moving, or a direction held while a second key goes down for a shot. A tap lasts about two frames, and nothing in the helper lets a key stay down across a stretch of frames or keeps two keys down at once. A real keypad also sends repeat events while a key is held, if the canvas reports hasRepeatEvents. The helper never sends one, so any game path that reacts to repeats is unreachable from a test.

A second gap shows in how tests reach screens. To get to a given menu item, a test has to know exactly how many taps it takes and write them out. If the menu order shifts, or an item is hidden as some menus do, the count is wrong and the test fails far from the cause. A loop that taps until a condition holds, with a cap, is the natural companion to the waitFor and Condition machinery the harness already has.

I considered exposing key itself, so tests can send keyPressed and keyReleased directly. That pushes reflection strings into every test and gives no memory of what is down. A test that fails halfway would leave a key pressed for whatever runs next in the same JVM, and the harness starts only once per JVM, so that leftover state persists. I would rather the harness keep a small record of the keys the test has down. It would offer down and release on top of it, and let every higher-level helper go through those two.

The record is a list of Integer, oldest first. down sends keyPressed and records the key, but only if it is not already down. A physical key cannot be pressed twice without a release, so a second down of the same key sends nothing. The key is added to the record after keyPressed returns, so a failed invocation does not leave a phantom entry. release removes the key and sends keyReleased only if the key was in the record. Letting up a key that is not down is therefore harmless, which matters for cleanup. I remove through Integer.valueOf, so that List.remove takes the object overload and not the index overload. Handing it a bare negative int would throw. isHeld answers whether a key is down.

press keeps its exact sequence of events and waits. For press(-5) today the canvas sees keyPressed(-5), then two frames, keyReleased(-5) and two more frames. Under the new lines it sees the same four steps, because down and release each send exactly one event for a key that was up. The difference is that the release sits in a finally block, so an interrupted frame wait no longer leaves -5 down. One new interaction needs a note in the comment. If a test already holds a key with down and then taps the same key, no second press goes out. The tap's release lets the key up, as lifting a finger would.

hold takes a key and a number of frames. It asks the canvas once whether it has repeat events. It puts the key down, then waits one frame at a time for n frames, and after each wait sends keyRepeated when repeats are supported. In the finally it lets the key up, then waits two frames as press does, so the game sees the key up before the next step. Take hold(-3, 5) on a canvas with repeats. The canvas gets keyPressed(-3), five frame waits each followed by keyRepeated(-3), then keyReleased(-3) and two frames. On a canvas without repeats it is the same without the five repeats. hold(k, 2) without repeats is therefore the same as press(k).

Repeating once per frame is not how a handset times repeats; those come on a timer. It is deterministic against the game's own clock, though, and that is what the tests count in. A test that needs a faster or slower rhythm can build it from down, frames and release.

frames has a property I rely on as it stands. It returns early when the top state changes, and it gives up after n * 300 + 1000 milliseconds without complaint. That is right for hold. If a goal ends a phase and the top state moves, the remaining frame waits measure from the new state rather than hanging. If the game is paused and paints nothing, each frames(1) costs up to 1300 ms, so hold(k, 100) on a stalled game takes a couple of minutes but still ends with the key up. I do not tighten frames to fail on a timeout. A pause test waits on frames while the game is hidden, and it expects that wait to pass quietly.

pressAll taps a series of keys, each exactly as press does, so a sequence such as two downs and a select reads as one line. pressUntil takes a key, a cap and a Condition. It checks the condition before each tap and returns true as soon as it holds. After the cap it returns a final check of the condition, in the same way waitFor does. With a cap of 10 and a condition already true, it sends nothing and returns true. With a condition that becomes true after the third tap, it sends three taps and returns on the fourth check. It never taps more than the cap, so a menu that wraps cannot loop forever.

releaseAll lets up every key still down, last put down first, which undoes a chord in the order a hand would. It loops on the record rather than iterating over it, since release changes the list. Tests that hold keys can call it in a finally block or an @After method, so a failed assertion does not strand a key into later steps of the same JVM.

The record is touched only from the test thread. The game's own thread never sees it, it sees only the Canvas callbacks, so it needs no locking. No existing name changes. start, toMainMenu, press, frames and the accessors behave as before, and callers that tap -5 or wait on screens see the same sequence of events and waits. The class comment gains a sentence on how keys are modelled, because it currently describes only starting and waiting.

A test of this should pin down that press still produces one press and one release per tap, and that down twice then release once leaves the key up. It should check that hold on a repeating canvas sends as many repeats as frames asked for, and that releaseAll empties the record even after a test abandons a chord. For pressUntil, it should check that the cap bounds the number of taps when the condition never holds.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,11 +17,15 @@
  * game's getResourceAsStream calls. The game's classes therefore live in that loader, and tests
  * reach their statics by name. The game runs at its own pace on its own thread; tests wait for
  * what it shows. One start per JVM: the build forks a JVM per test class.
+ * Keys go down and up as on the keypad: a test can tap them, hold them with repeats, or keep
+ * several down at once, and the harness remembers which are down so they can all be let up.
  */
 final class Phone {
     static MIDlet midlet;
     static Canvas canvas;
     private static ClassLoader loader;
+    /** Keys the test has down now, oldest first, as the game would see them. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     private Phone() {
     }
@@ -137,12 +143,85 @@
         m.invoke(canvas, code);
     }
 
-    /** A press and release of one key: the game takes a key only when none was held a frame before. */
+    /**
+     * Puts a key down and leaves it down, as a thumb resting on it does. A key already down is not
+     * pressed again: the keypad sends no second press without a release between.
+     */
+    static void down(int keyCode) throws Exception {
+        if (held.contains(Integer.valueOf(keyCode))) {
+            return;
+        }
+        key("keyPressed", keyCode);
+        held.add(Integer.valueOf(keyCode));
+    }
+
+    /** Lets a key up; a key that is not down sends nothing. */
+    static void release(int keyCode) throws Exception {
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            return;
+        }
+        key("keyReleased", keyCode);
+    }
+
+    /** Whether the test has the key down now. */
+    static boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * A press and release of one key: the game takes a key only when none was held a frame before.
+     * A key the test already has down is not pressed again, only let up.
+     */
     static void press(int keyCode) throws Exception {
-        key("keyPressed", keyCode);
+        down(keyCode);
+        try {
+            frames(2);
+        } finally {
+            release(keyCode);
+        }
         frames(2);
-        key("keyReleased", keyCode);
+    }
+
+    /**
+     * Holds a key down for the given number of painted frames, then lets it up and waits two more,
+     * as press does. While it is down the phone repeats it once a frame, if the canvas says it has
+     * repeat events. A change of top state ends each frame wait early, as in frames.
+     */
+    static void hold(int keyCode, int n) throws Exception {
+        boolean repeats = canvas.hasRepeatEvents();
+        down(keyCode);
+        try {
+            for (int k = 0; k < n; k++) {
+                frames(1);
+                if (repeats) {
+                    key("keyRepeated", keyCode);
+                }
+            }
+        } finally {
+            release(keyCode);
+        }
         frames(2);
+    }
+
+    /** Taps keys one after another, each as press does. */
+    static void pressAll(int... keyCodes) throws Exception {
+        for (int code : keyCodes) {
+            press(code);
+        }
+    }
+
+    /**
+     * Taps a key until the game reaches a condition, at most the given number of times: walks a
+     * menu to an item without counting where it sits. False if the condition never holds.
+     */
+    static boolean pressUntil(int keyCode, int max, Condition c) throws Exception {
+        for (int k = 0; k < max; k++) {
+            if (c.holds()) {
+                return true;
+            }
+            press(keyCode);
+        }
+        return c.holds();
     }
 
     /** Boots to the main menu as a new user does: a key on the title screen. */
@@ -158,4 +237,11 @@
     static boolean destroyed() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
+
+    /** Lets up every key the test still has down, the last one put down first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
+        }
+    }
 }
